The create/edit fence screen forgets what the user has done as soon as it is rebuilt, for example after a screen rotation or after the system reclaims it in the background. A name picked in the name editor is lost, and the nearby list closes if it was open. The user then has to pick the name again and reopen the list before saving the fence, which is easy to miss. The screen should keep an accepted name and the open nearby list across recreation. Launching it from the fence list or the fence detail should work as it does today.

Today `onCreate` reads three extras from the launching intent: `deviceId`, `fenceId` and `oldVersionFence`. It builds a map provider and hands everything to a fresh `VMCreateFence`. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read. There is also no `onSaveInstanceState` override, so the activity writes nothing of its own into the bundle. When the system recreates the activity, the view model starts exactly as it did on first launch.

Two pieces of user state live only in memory. The first is the name accepted from the editor. `onActivityResult` passes it to `vmCreateFence.updateName(name)` and then forgets it, so the activity keeps no copy. The second is the nearby-list panel. Its state is `vmCreateFence.isShowNear`, which `onKeyUp` already reads and clears. After recreation both are back to whatever a new view model starts with. That is a real gap on a screen where the user builds a fence step by step before saving it.

My plan is that the activity remembers what it has pushed into the view model, and stores that and the nearby-list state when the activity is saved. I add a `nameEdited` flag and an `editedName` field, set together in the OK branch of `onActivityResult` just before `updateName`. `onSaveInstanceState` writes the name under its own key only when `nameEdited` is true. It always writes `isShowNear.get()` as a boolean. In `onCreate`, after the binding has its view model, a small `restoreState` helper runs when the bundle is non-null. If the name key is there, it sets the flag and field again and calls `updateName` with the saved value. If the saved nearby flag is true, it sets `isShowNear` to true.

Another route would be to pass a restored name into `VMCreateFence` through its constructor. That would mean changing a class this activity does not own, and it would add a parameter that the launch path through `generate` never needs. Reusing `updateName` is better because it is the same call the name editor's result already makes, so the restored name goes through the same path as a fresh one. For the panel, setting `isShowNear` is the same call `onKeyUp` uses to close the list, so the view model sees nothing new.

I deliberately leave the search view alone. The only search action the activity uses is `closeSearchCommand`. Opening search probably also touches the search UI, and I have no command here to trigger it safely. Restoring just the `isSearch` flag could leave the view model claiming search is open without the search view being set up, so I leave it out.

The null case needs care. Today, if the editor returns OK with an intent that lacks the `name` extra, `name` is null and `updateName(null)` is called. If no intent comes back, `name` stays `""`. I keep both paths exactly as they are. Because a null name is a possible accepted value, I cannot use "editedName is non-null" to mean "the user edited the name". That is why there is a separate `nameEdited` flag, and why restore checks `containsKey` rather than testing the returned string for null. `Bundle.putString` with null still creates the key, so a saved null comes back as `updateName(null)`, the same call the user's action made.

Two examples. Suppose the editor returns OK with `name` set to "Home", the nearby list is open, and the device rotates. Under the current code the new view model starts without "Home" and with the nearby list in its default state. Under the new code `onSaveInstanceState` stores "Home" and true, and `restoreState` calls `updateName("Home")` and sets `isShowNear` to true. Now suppose the user never opens the name editor and the list is closed. The activity adds only the boolean false to the bundle, restore skips both branches, and the screen starts exactly as it does today.

Order matters. If the activity is recreated while the name editor is in front, `onCreate` restores first and `onActivityResult` then delivers the new name, which overwrites the restored one and updates the fields. That is the right precedence. With a fence being edited, `VMCreateFence` probably loads the fence by `fenceId` and may set the name from that load, perhaps asynchronously. Whether such a load can overwrite the restored name still has to be checked. If it can, the view model would need to favour a name given through `updateName`.

Nothing callers use changes. `generate` keeps its signature and extras. The fence list passes a null fence id, the fence detail passes a real one, and both still get the same intent. The map lifecycle (`initMap` on resume, `clear` on destroy) is untouched. The new keys exist only in the activity's own saved state, not in any stored format or server protocol. The header comment describes what the screen does, so it gets a sentence about what now survives recreation.

A test should run a recreation cycle: accept a name through `onActivityResult` with `REQUEST_EDIT_NAME` and `RESULT_OK`, open the nearby list, save and recreate the activity, then assert that the view model shows the name and `isShowNear` is true. A second case should confirm that a fresh launch, and a recreation with no name edit and the list closed, never calls `updateName` and leaves `isShowNear` false. A third should save after an OK result without the extra and check that restore passes null again instead of dropping the edit.

@@ -3,7 +3,8 @@
  * an old-device flag into the intent; onCreate reads them back and builds a map provider. Both go
  * to a VMCreateFence bound to the layout. The map is initialised on every resume and cleared on
  * destroy. Back first closes the search view or the nearby list, and a name from the name editor
- * is passed to the view model.
+ * is passed to the view model. A name accepted from the editor and an open nearby list are kept
+ * in the saved instance state and applied again when the screen is recreated.
  */
 package com.ixtedex.app.presenter.fence.vm.create;
 
@@ -24,8 +25,14 @@
  */
 
 public class CreateFenceActivity extends BackV2Activity {
+    private static final String STATE_EDITED_NAME = "editedName";
+    private static final String STATE_SHOW_NEAR = "showNear";
+
     private MapProvider mapC;
     private VMCreateFence vmCreateFence;
+    // Set once the name editor returns OK; a null name is a valid result, hence the separate flag.
+    private boolean nameEdited;
+    private String editedName;
 
     public static final Intent generate(Context context, String deviceId, String fenceId, boolean isOldDevice) {
         Intent intent = new Intent(context, CreateFenceActivity.class);
@@ -47,6 +54,8 @@
         // Only an OK result of the name editor changes the name.
         if (requestCode == VMCreateFence.REQUEST_EDIT_NAME && resultCode == RESULT_OK) {
             // 修改名字
+            nameEdited = true;
+            editedName = name;
             vmCreateFence.updateName(name);
         }
     }
@@ -62,6 +71,22 @@
         mapC = MapProviderFactory.createMapProvider(this);
         vmCreateFence = new VMCreateFence(this, mapC, deviceId, fenceId, oldVersionFence);
         binding.setViewModel(vmCreateFence);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The key is present only when a name was accepted, even if that name was null.
+        if (savedInstanceState.containsKey(STATE_EDITED_NAME)) {
+            nameEdited = true;
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            vmCreateFence.updateName(editedName);
+        }
+        // The search view is not restored; only the nearby list is reopened.
+        if (savedInstanceState.getBoolean(STATE_SHOW_NEAR, false)) {
+            vmCreateFence.isShowNear.set(true);
+        }
     }
 
     @Override
@@ -89,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdited) {
+            outState.putString(STATE_EDITED_NAME, editedName);
+        }
+        outState.putBoolean(STATE_SHOW_NEAR, vmCreateFence.isShowNear.get());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate has built mapC.
